When the two password entries on the confirmation step don't match, the panel shows the error and puts the cursor back in the password field, but both fields still hold what was typed. Because both fields are masked, the user can't see or fix the wrong characters. Anything typed next is appended to the old text, and the confirmation field still holds the old value, so the next attempt is likely to fail again. After a mismatch, both fields should be emptied so the user can start the entry over.

The confirmation step checks its two masked fields in `isCorrect`. It reads the password field through `getPassword()` and the confirmation field through `confirmField.getPassword()`, then compares them with `Arrays.equals`. The result goes to `ComponentVerifier.isTrue` with `passwordField` as the component to blame and `mismatchMessageKey` as the message. If the check fails, the `VerificationException` is caught. The panel shows a `Notification` with `errorTitleKey` and the exception message, calls `requestFocus()` on the component the exception carries, and returns false. Nothing in that path touches the field contents.

That is the weakness. A `JPasswordField` hides its contents, so after a mismatch the user can't tell which field is wrong or where the wrong character is. The only practical recovery is to type both values again, but the panel leaves both old values in place. Focus returns to the password field, and the caret usually stays where it was, at the end of the text. New keystrokes are appended to the old text instead of replacing it.

Here is an example. The user types "secret" into the password field and "secre" into the confirmation field. `Arrays.equals` sees six characters against five and returns false, and the notification appears. Focus goes back to the password field, which still holds "secret". If the user types "secret" again, that field now holds "secretsecret". The confirmation field still holds "secre". The next press of the wizard's next button fails again, for a reason the user can't see.

After the change, the same first attempt shows the same notification. Both fields are then emptied, and focus lands on the empty password field. Typing "secret" there and "secret" in the confirmation field gives two equal six-character arrays. `isCorrect` returns true and the wizard can move on.

One other option would be to select all the text in the password field, so that typing replaces it. That still leaves the stale confirmation value behind, and it assumes the first entry was the wrong one. The panel can't know that, since either field may hold the typo. Clearing only the confirmation field has the same flaw in reverse. Emptying both is the only choice that gives a clean second attempt without guessing, and it matches what users expect from a masked confirm-password form.

I'll put the clearing in a small private method next to `populateFields` and `layoutFields`. The panel's other per-field work is already grouped that way, and a short comment there can say why both fields are reset. The method calls `setText("")` on both `passwordField` and `confirmField`. That is the normal way to empty a Swing text component, and it fires the usual document events, so any listener the surrounding wizard may have attached sees a normal edit.

The call goes inside the catch block, after the notification is shown and before focus is requested. If `Notification.show()` is modal, as it probably is, the user sees the message first and then finds the fields empty. If it isn't modal, the order still works: the fields are cleared and focus moves as soon as the call returns. Focus still goes to `ex.getComponent()`, which is `passwordField` because that is what `isCorrect` passes to the verifier. The cursor therefore lands on the first field, now empty with the caret at position zero.

The success path doesn't change. When the arrays match, no exception is thrown, the fields keep their contents, and `isCorrect` returns true. The caller that builds a `LoginEvent` from `panel.getPassword()` still gets the typed password. It probably reads the password only after `isCorrect` has returned true, so it never sees the emptied state. A caller that read `getPassword()` right after a failed check would now get an empty array instead of the mismatched text. That value was never meant to be used, so I don't count it as a regression. `getPassword`, `getKey` and `toString` keep their signatures and results.

There are a few edge cases. Two empty fields compare equal today and still do, so clearing them is never triggered by an empty entry. Only a real mismatch clears anything. A mismatch where one field is empty, for example "abc" against nothing, now leaves both fields empty, which is correct. Calling `isCorrect` repeatedly on already empty fields does nothing new. The texts, keys and title passed to `Notification` are unchanged, so the user sees the same message as before.

No new import is needed, since `setText` belongs to the field class already in use. No other part of the panel depends on the field contents surviving a failed check. The field declarations, the static key setup and the layout code stay as they are.

A test should set up the panel, put different values in the two fields, and call `isCorrect`. It should check that the result is false and that both `getPassword()` and the confirmation field's contents have length zero afterwards. A second case should put the same value in both fields, check that `isCorrect` returns true, and check that `getPassword()` still returns that value. This pins down that only a mismatch resets the step. The notification will probably need a headless-safe or stubbed event context in such a test.

@@ -59,6 +59,7 @@
           passwordField, mismatchMessageKey);
     } catch (VerificationException ex) {
       new Notification(eventContext, errorTitleKey, ex.getMessage()).show();
+      clearFields();
       ex.getComponent().requestFocus();
       return false;
     }
@@ -77,6 +78,14 @@
     passwordLabel.setText(new StringResource(eventContext, passwordLabelKey).toString());
     confirmLabel.setText(new StringResource(eventContext, confirmLabelKey).toString());
     dataPanel.setHeader(userName, key);
+  }
+
+  // Both fields mask their contents, so a mismatch cannot be corrected by
+  // sight; empty them so the user enters the password and its confirmation
+  // again from scratch instead of appending to the rejected text.
+  private void clearFields() {
+    passwordField.setText("");
+    confirmField.setText("");
   }
 
   private void layoutFields() {
